The two random-draw tests that publish a homework, titled 随机练习 and 随机重抽, can leave it in the backend when they fail. If a check or the lookup after the draw fails, nothing removes the new homework. Every later run then finds more than one homework with that title, fails at the same lookup and leaves another copy behind.

Make both tests clean up every homework they saved, wherever they fail, and recover from copies left by an earlier run. A redraw that saves a second homework instead of changing the first must fail its own test.

Both tests follow the same order today. They draw, confirm with tvOk, look the new homework up in the backend by its title, and only then enter a try block whose finally removes it. The homework already exists once tvOk has been handled, so there is a stretch between saving it and entering the try in which any failure skips the removal.

In randomDrawPublishesAHomeworkOfDrawnQuestions that stretch holds two things that can throw. One is the assertion that the latest toast is 发布成功, and the other is the single call that picks the homework out of the list. In randomRedrawOfAHomeworkNamesItToTheLists the first draw(edit) and its single lookup are both outside the try. The finally block cannot simply be moved up around them, because it needs drawn.itemId, and drawn is only known after the lookup succeeds.

The consequence is worse than one stray record. Suppose the toast text is wrong once, although the homework was saved. One homework titled 随机练习 stays behind. On the next run the draw saves another, single sees two matches and throws, and since that happens before the try, neither is removed. The run after that sees three. A single failure therefore keeps the test red until somebody clears the data by hand, even after the original cause is fixed.

The root of the problem is that the cleanup identifies the homework by an id that the test may never learn. The title is known before anything is written, because the test passes it in the EditHomeworkIntent.Edit. If the cleanup goes by title, the try can start before the draw is confirmed and the finally block needs nothing from inside it. The two titles are different, so neither test removes the other's homework.

I want two small private helpers next to questionsOf. homeworksTitled reads the course's homework lists through the same getHomeworkList call and filters by title, and removeHomeworksTitled calls removeHomework with the itemId of each match. Both tests already contain the lookup as a long inline chain, so sharing it also keeps the lookup and the cleanup from disagreeing about what counts as a match.

The alternative I considered is a nullable drawn declared outside the try and removed in the finally block when it is set. It would cover a failure after the lookup, which is already covered, but not a wrong toast or a lookup that throws, because the variable would still be null in exactly those cases. Another option is to delete matching homework at the start of each test as well. I leave that out, because cleanup by title already recovers from leftovers, and a second removal would hide the fact that an earlier run was cut short.

With the new order, the same wrong toast gives a different outcome. The assertion throws inside the try, the finally block finds the one homework titled 随机练习 and removes it, and the next run starts clean. If a copy does remain from a run whose process was killed, the next run sees two matches and single throws, but the finally block removes both. That run fails once and the following one finds exactly one match again.

Removing by title has a side effect that matters in the redraw test. Today, if the second draw wrongly saved a new homework rather than changing the first, the finally block would remove only drawn.itemId, and the extra one would make single throw on the next run. That is a late and confusing signal, but it is a signal. A cleanup that takes every match would erase it. So the test has to look for the extra homework itself, directly after the 修改成功 check, by comparing the ids under that title with a list holding only drawn.id.

That comparison covers more than the count. If the redraw works as intended, the list has one entry and it equals drawn.id. If the redraw saved a second homework, the list has two entries and the assertion message shows both ids. If the redraw replaced the homework with a new one under another id, there is one entry but it differs from drawn.id, and the test fails there too. The existing check that the event bus names drawn.id stays after it.

I keep hub() and the launch of RandomQuestionActivity outside the try in the first test, since up to 可选3道 the test only opens screens. Filling the fields, tvNextStep and tvOk all go inside. That way I do not have to rely on which of the two clicks triggers the save. In the redraw test the local draw function does the launch and the clicks together, so the whole first call to draw moves inside the try.

Some limits remain. When the test fails before anything was saved, the lookup in the finally block returns an empty list and the removal does nothing. If the backend itself stops answering, the lookup in the finally block can throw and replace the original failure. The present finally block makes a backend call too, so I accept that rather than swallow an exception. If one removal throws, any further matches stay, but the next run picks them up by title.

The checks that exist today all stay: the 发布成功 and 修改成功 toasts, the exactly-one lookup, the drawn questions with scores 40, 40 and 20, and the event naming the homework. The file's header comment describes the undo in a finally block, so it should also say where the try has to start and that created homework is found by its title. That states the rule for the next test that saves a homework, which otherwise would probably copy the old order.

@@ -4,7 +4,9 @@
  * test chains calls on one AppDriver, then compares the shown texts, toasts or views of an id with
  * the fixed data of course c1 and teaching class tc1. Tests that publish, draw or rename write to
  * the backend, so they read the result back through NetworkModule.Holder.api and undo the change
- * in a finally block. This keeps titles unique and names unchanged for later runs.
+ * in a finally block whose try starts before the first write. A homework that a test creates is
+ * looked up and removed by its title, so each such test needs a title of its own. This keeps
+ * titles unique and names unchanged for later runs.
  */
 package com.prinelio.learning
 
@@ -270,6 +272,20 @@
         listOf(qo.danxuanList, qo.duoxuanList, qo.panduanList, qo.wendaList).flatMap { it.orEmpty() }.map { it.id to it.score.toDouble().toInt() }
     }
 
+    /** The homeworks of course c1 in the backend that have exactly that title, from every chapter's list. */
+    private fun homeworksTitled(title: String) = runBlocking { NetworkModule.Holder.api.getHomeworkList("c1", "").data!! }
+        .flatMap { it.homeworkList.orEmpty() }.filter { it.title == title }
+
+    /**
+     * Removes every homework of course c1 with that title. It needs only the title, which a test
+     * knows before it saves anything, so a finally block can call it however far the test got. It
+     * also takes away copies that a run cut short has left behind, and does nothing if there are
+     * none.
+     */
+    private fun removeHomeworksTitled(title: String) = homeworksTitled(title).forEach {
+        runBlocking { NetworkModule.Holder.api.removeHomework("c1", it.itemId) }
+    }
+
     /** The homework centre lists every homework of the course; one with no questions yet opens the question bank, whose picks
      *  are published into it with the scores set (and taken out again after). */
     @Test fun homeworkCentrePublishesQuestionBankPicksIntoAHomeworkWithoutQuestions() {
@@ -299,23 +315,25 @@
     @Test fun randomDrawPublishesAHomeworkOfDrawnQuestions() {
         // The title is how the test finds the new homework afterwards; the other fields are passed
         // as they stand.
-        val edit = EditHomeworkIntent.Edit("ch2", "s21", "随机练习", "2024-03-01 00:00:00", "2030-12-31 23:59:59", "1", "1", "0", "0")
+        val title = "随机练习"
+        val edit = EditHomeworkIntent.Edit("ch2", "s21", title, "2024-03-01 00:00:00", "2030-12-31 23:59:59", "1", "1", "0", "0")
         // started from a screen, as the homework editor starts it
         val app = hub().also { RandomQuestionActivity.launch(it.activity, edit, null, "c1") }.waitIdle(30).shows("可选3道")
-            .fill(R.id.etQuestionCount, "1", "1", "1", "0").fill(R.id.etScore, "40", "40", "20", "0").click("tvNextStep")
-        app.click("tvOk").waitIdle(10)
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        // Searches every chapter's list for the title; single throws if none or more than one
-        // homework has it, which is why the finally block below removes the drawn homework.
-        val drawn = runBlocking { NetworkModule.Holder.api.getHomeworkList("c1", "").data!! }.flatMap { it.homeworkList.orEmpty() }.single { it.title == "随机练习" }
+        // The try starts before the draw is confirmed, so a saved homework is removed even when
+        // the toast check or the lookup fails.
         try {
+            app.fill(R.id.etQuestionCount, "1", "1", "1", "0").fill(R.id.etScore, "40", "40", "20", "0")
+                .click("tvNextStep").click("tvOk").waitIdle(10)
+            assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+            // single throws if none or more than one homework has the title. A copy left by a run
+            // that was cut short fails only this run, since the finally block removes it as well.
+            val drawn = homeworksTitled(title).single()
             // fill gave counts 1, 1, 1, 0 and scores 40, 40, 20, 0 by row, so one question comes
             // from each of the first three rows, scoring 40 + 40 + 20 = 100.
             assertEquals(listOf("hq1" to 40, "hq2" to 40, "hq3" to 20), questionsOf(drawn.id))
         } finally {
-            // Deletes the drawn homework by its itemId so its title is unique again for the next
-            // run.
-            runBlocking { NetworkModule.Holder.api.removeHomework("c1", drawn.itemId) }
+            // Leaves no homework with the title, so it is unique again for the next run.
+            removeHomeworksTitled(title)
         }
     }
 
@@ -333,19 +351,24 @@
     @Test fun randomRedrawOfAHomeworkNamesItToTheLists() {
         // A title of its own keeps this test's homework apart from the one the plain draw test
         // creates.
-        val edit = EditHomeworkIntent.Edit("ch2", "s21", "随机重抽", "2024-03-01 00:00:00", "2030-12-31 23:59:59", "1", "1", "0", "0")
+        val title = "随机重抽"
+        val edit = EditHomeworkIntent.Edit("ch2", "s21", title, "2024-03-01 00:00:00", "2030-12-31 23:59:59", "1", "1", "0", "0")
         val app = hub()
         // Launches a draw with fixed counts and scores, moves to the next step and confirms; an
         // Edit whose homeworkModel is set makes it a redraw of that homework.
         fun draw(edit: EditHomeworkIntent.Edit) = app.also { RandomQuestionActivity.launch(it.activity, edit, null, "c1") }.waitIdle(30).shows("可选3道")
             .fill(R.id.etQuestionCount, "1", "1", "1", "0").fill(R.id.etScore, "40", "40", "20", "0").click("tvNextStep").click("tvOk").waitIdle(10)
-        draw(edit)
-        val drawn = runBlocking { NetworkModule.Holder.api.getHomeworkList("c1", "").data!! }.flatMap { it.homeworkList.orEmpty() }.single { it.title == "随机重抽" }
+        // The first draw already saves the homework, so it and the lookup belong inside the try.
         try {
+            draw(edit)
+            val drawn = homeworksTitled(title).single()
             // The second draw carries the created homework, so the screen updates it and its toast
             // reads 修改成功 instead of 发布成功.
             draw(edit.copy(homeworkModel = drawn))
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+            // The redraw must change that homework and not save a second one under the title. The
+            // finally block would remove a second one unnoticed, so it is looked for here.
+            assertEquals(listOf(drawn.id), homeworksTitled(title).map { it.id })
             // Stays null if no event arrives in time, which fails the equality check below.
             var named: String? = null
             runBlocking {
@@ -359,7 +382,8 @@
             }
             assertEquals(drawn.id, named)
         } finally {
-            runBlocking { NetworkModule.Holder.api.removeHomework("c1", drawn.itemId) }
+            // Goes by title, as the first draw may have saved a homework that was never looked up.
+            removeHomeworksTitled(title)
         }
     }
 
